On the ideas screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long list of ideas has to swipe all the way back by hand to see the first entries.

Tapping the tab that is already selected should take that page's list back to its top, with an animation that stays short however far the list has been scrolled. This should work for both the my-ideas and the all-ideas page. It must not reload the list, and tapping the other tab should still only switch pages.

In initBinding the fragment does one thing with tabLayout: it calls setupTabMediator with pagerSources. That ties the tabs to the pages, but nothing in these lines reacts when the user taps the tab that is already selected. The lists behind the tabs are paged, so they can grow long, and the only way back to the first idea is to scroll there by hand. Returning to the top on a second tap is a common convention for tabbed lists, and it suits a screen whose whole job is to show two of them.

TabLayout already distinguishes the two kinds of tap. Tapping another tab calls onTabUnselected and onTabSelected, while tapping the current one calls onTabReselected. I therefore need only a TabLayout.OnTabSelectedListener whose first two callbacks do nothing and whose onTabReselected passes tab.position on. Switching pages stays with the mediator. The tab position can serve directly as the page index, because MY_IDEAS_PAGE_INDEX is 0, ALL_IDEAS_PAGE_INDEX is 1, and the comment above them requires that order to match the tab titles.

The other candidate is the refresh path. refreshAllIdeas finds the page through weakBindings, turns on the swipe spinner and calls onRefresh on the view model. Reusing it for a second tap would probably bring the user to the top as well, but at the price of a reload and a spinner for someone who only wants to move within a list that is already loaded. I take over just its lookup, weakBindings with a cast to LayoutFabricPageBinding and an early return, and leave the data alone. Taking the position as a parameter also lets one function serve both pages.

For the movement itself, a bare smoothScrollToPosition(0) looks fine near the top but drags on when hundreds of rows lie in between. A bare scrollToPosition(0) is instant, but the content changes without any sense of direction. I combine them: if the first laid-out row is beyond position 10, the list jumps to 10 and animates only the rest. The animation after a jump goes through post, because scrollToPosition takes effect only at the next layout pass, and the animation should start from the new place rather than the old one.

Suppose the all-ideas page is open and its first laid-out row has adapter position 60. Today a tap on its tab leaves the list at 60. With the listener, onTabReselected receives position 1, the comparison 60 > 10 holds, the list jumps to row 10 and then glides to row 0. If the first row is at position 4, the comparison fails and the list animates straight from 4 to 0. Position 10 itself also takes the direct route, since the comparison is strict.

Some states need no movement. A page without a stored binding returns early, just as refreshAllIdeas does. A list with no rows has no child at index 0, so the function returns there too. If the row has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 10, so the plain animation is requested. A list already at its top gets a smooth scroll to 0 that has nowhere to go.

The listener is a property of the fragment instead of an object built inside initBinding. TabLayout ignores a listener instance it already holds, so a repeated initBinding on the same view cannot register it twice, and a recreated view simply gets the same instance on its new TabLayout. The only other addition is the import of TabLayout, from the material library that the tabs probably come from already.

A UI test should scroll the all-ideas list well past row 10, tap its tab and expect row 0 to be visible with no refresh requested. A second case should start a few rows down, and a third should tap the other tab and check that the page changes while the first list keeps its position. It is also worth checking by hand that selecting a page from code does not trigger a reselection; the mediator probably acts only when the position differs.

@@ -23,6 +23,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.solrevik.easyrecyclerbinding.createRecyclerMultiConfig
 import com.solrevik.sresultpresentation.databinding.BasePagerBindingFragment
 import com.solrevik.sresultpresentation.viewModels.IEventableViewModel
@@ -50,6 +51,12 @@
          */
         private const val MY_IDEAS_PAGE_INDEX = 0
         private const val ALL_IDEAS_PAGE_INDEX = 1
+
+        /**
+         * The furthest item from which a list is scrolled to its top with an animation all the
+         * way. Lists scrolled further jump to this item first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     override val pagesTitleArrayResId: Int = R.array.fabric_idea_pages
@@ -75,6 +82,7 @@
         super.initBinding(binding)
         with(binding) {
             tabLayout.setupTabMediator(pagerSources)
+            tabLayout.addOnTabSelectedListener(scrollToTopTabListener)
         }
     }
 
@@ -274,4 +282,36 @@
         allIdeasPageViewModel.onRefresh(binding.recyclerView)
         allIdeasPageViewModel.scrollPosition.value?.drop()
     }
+
+    /**
+     * Tapping the tab of the page that is already open takes that page's list back to its top.
+     * Switching pages is left to the tab mediator, so the other two callbacks do nothing.
+     */
+    private val scrollToTopTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
+     * Does nothing if the page has no stored binding or its list has no rows. The list is only
+     * moved, its data is not refreshed.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val binding = weakBindings[position] as? LayoutFabricPageBinding ?: return
+        val recyclerView = binding.recyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
